The setup screen's view-creation method mixes wiring with formatting. It works out how the size, opacity and colour rows display their values inline, and reads the default preferences twice. The display rules (size truncated to a whole percentage, opacity shown unscaled, colour as upper-cased hex with its tint) are buried among the listener setup. Other code that refreshes these rows has to repeat them by hand. I'd like each row's display rule defined once on the fragment and the preferences read once. The screen should look and behave exactly as it does now.

Today onCreateView does three jobs at once. It looks up each view, attaches a listener, and works out how each stored value should read on screen. For the size row it multiplies the stored fraction by 100, casts to int and appends "%". For the opacity row it takes the value as returned and appends "%". For the colour row it reads "pref_speed_color", tints colorText, then builds "0x" plus Integer.toHexString and upper-cases the result. Each rule sits between findViewById calls and listener wiring, so the method is hard to scan. It also fetches the default shared preferences twice, once for the colour and once for the start-with-background flag.

The formatting rules also live outside this fragment. The text updater recomputes the same size and opacity strings after a dialog closes. The colour selection listener rebuilds the same "0x" plus upper-cased hex text and tint. Nothing ties those copies to the one here. If one copy changed, for example by rounding instead of truncating, the row would show different text on first open than after a dialog.

I will move each display rule into a method on the fragment: showSize, showOpacity and showColor(int). onCreateView then reads as plain wiring. The explanatory comments about truncation, the missing scaling and the "0XFFFF0000" upper-casing move onto those methods, where they describe the code next to them. I also read the default preferences once into a local SharedPreferences and use it for both the colour and the checkbox. That needs an import of android.content.SharedPreferences.

The other obvious option is a small static formatter in a utility class. I prefer methods on the fragment. The rules always end in setting text on these particular TextViews, and the listeners already hold the fragment and reach into its public fields. Making the methods public final fits the fragment's existing public final overrides. It also lets the updater and colour listener call them later instead of keeping their own copies. I am not changing those classes now. Their direct field access keeps compiling because every public field stays as it is.

Order matters in a few places. showSize and showOpacity run at the exact points where the inline code ran: after sizeText and opacityText are looked up and before each dialog is built. The preferences are fetched after colorRow and colorText are bound and before the colour is read. Defaults stay the same: Color.RED when no colour is saved, and false for "float_speed_with_background_running". The checkbox is still checked before its change listener is attached, so loading the saved state does not fire SpeedBackgroundCheckListener. Passing the getBoolean result straight to setChecked drops only a local variable.

Example values. A stored size of 0.857 gives (int) 85.7, which is 85, and the row reads "85%" both now and through showSize. With no saved colour, the value is Color.RED, 0xFFFF0000. Integer.toHexString gives "ffff0000", the text becomes "0xffff0000" and then "0XFFFF0000" after toUpperCase, and the text colour is red. showColor produces exactly that string and tint. A saved colour of 0xFF00FF00 reads "0XFF00FF00" in green either way.

The edge cases are the ones the current code already has. A size of exactly 1.0 still shows "100%". A fully transparent colour such as 0 still shows "0X0", because toHexString drops leading zeros and I am not adding padding. That would change visible text. The opacity keeps showing whatever getOpacity returns, unscaled. getContext() is called at the same moments as before, so lifecycle behaviour does not move. onResume is untouched.

A test should inflate the fragment with a stored size of 0.857 and expect "85%" in sizeText. It should start with no saved colour and expect "0XFFFF0000" with a red text colour. It should save 0xFF00FF00 and expect "0XFF00FF00". It should set the background flag to true and expect the checkbox checked without the listener having written anything back. Calling showColor directly with a new colour should update both the tint and the text, which is the behaviour the colour listener will rely on if it switches over.

@@ -6,6 +6,7 @@
  */
 package luo.floatingwindow;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,9 +61,7 @@
         floatingEnabledButton.setOnClickListener(new FloatSpeedClickListener(this, 0));
         sizeRow = rootView.findViewById(R.id.linear_size);
         sizeText = rootView.findViewById(R.id.text_overview_size);
-        // The size is stored as a fraction; the cast truncates it, so 0.857 shows as 85%.
-        int value = (int) (AppUtils.getSpeedometerSize(getContext()) * 100);
-        sizeText.setText(String.valueOf(value) + "%");
+        showSize();
         // Built once per view creation and shown by the row listener on each click, with the
         // updater given so the dialog can refresh sizeText.
         SizeDialogFragment sizeDialog = new SizeDialogFragment(); // Initialize the dialog object
@@ -71,26 +70,19 @@
         sizeRow.setOnClickListener(new ViewClickListener(this, sizeDialog, 2));
         opacityRow = rootView.findViewById(R.id.linear_opacity);
         opacityText = rootView.findViewById(R.id.text_overview_opacity);
-        // Shown as returned, with no scaling, unlike the size.
-        opacityText.setText(String.valueOf(AppUtils.getOpacity(getContext())) + "%");
+        showOpacity();
         OpacityDialogFragment opacityDialog = new OpacityDialogFragment(); // Initialize the dialog object
         opacityDialog.updateListener = new FloatSpeedTextUpdater(this, 1); // Pass the listener to the dialog
         opacityRow.setOnClickListener(new ViewClickListener(this, opacityDialog, 3));
         colorRow = rootView.findViewById(R.id.linear_color);
         colorText = rootView.findViewById(R.id.text_overview_color);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Red is used until a colour has been saved.
-        int color = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_speed_color", Color.RED);
-        colorText.setTextColor(color);
-        // toHexString of an opaque ARGB colour gives eight digits; red, 0xFFFF0000, becomes
-        // "0xffff0000" and then "0XFFFF0000" after toUpperCase, x included.
-        String hexColor = "0x" + Integer.toHexString(color);
-        colorText.setText(hexColor.toUpperCase());
+        showColor(preferences.getInt("pref_speed_color", Color.RED));
         colorRow.setOnClickListener(new FloatSpeedClickListener(this, 1));
         startWithBackgroundCheckBox = rootView.findViewById(R.id.checkBox_start_with_background);
         // Unchecked until the preference has been set.
-        boolean startWithBackground = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("float_speed_with_background_running", false);
-
-        startWithBackgroundCheckBox.setChecked(startWithBackground);
+        startWithBackgroundCheckBox.setChecked(preferences.getBoolean("float_speed_with_background_running", false));
         startWithBackgroundCheckBox.setOnCheckedChangeListener(new SpeedBackgroundCheckListener(this));
         return rootView;
     }
@@ -106,4 +98,29 @@
         // down.
         FloatWindowService.startFloatWindow(getContext(),isEnabled);
     }
+
+    /**
+     * Shows the stored speedometer size as a percentage. The size is stored as a fraction; the
+     * cast truncates it, so 0.857 shows as 85%.
+     */
+    public final void showSize() {
+        int value = (int) (AppUtils.getSpeedometerSize(getContext()) * 100);
+        sizeText.setText(String.valueOf(value) + "%");
+    }
+
+    /** Shows the stored opacity as returned, with no scaling, unlike the size. */
+    public final void showOpacity() {
+        opacityText.setText(String.valueOf(AppUtils.getOpacity(getContext())) + "%");
+    }
+
+    /**
+     * Tints the colour row with the given colour and shows it as hex. toHexString of an opaque
+     * ARGB colour gives eight digits; red, 0xFFFF0000, becomes "0xffff0000" and then
+     * "0XFFFF0000" after toUpperCase, x included.
+     */
+    public final void showColor(int color) {
+        colorText.setTextColor(color);
+        String hexColor = "0x" + Integer.toHexString(color);
+        colorText.setText(hexColor.toUpperCase());
+    }
 }
